The goal-state tests only look at one goal and one stored challenge at a time. After the scoring move, nothing checks that the series' other goals stay untouched, or that the completed count starts at zero. The tier completion parsing is only tried with a single entry. The empty personal fetch case stores just one weekly challenge, so it cannot show that every non-personal challenge and its goals survive. Please widen these cases so a change that completes too much, loses parsed entries or drops extra weekly challenges fails here.

The server-backed test opts in to the solo series, refreshes, and checks that the first goal is IN_PROGRESS. It then posts a 30-point move in a fast_solo_series game against opponent 9001 and checks that the first goal is NEWLY_COMPLETED. It refreshes again and checks the state is unchanged, sets COMPLETED, refreshes, and checks COMPLETED. Only at the very end does it check that getNumGoalsCompleted on the series is 1. Every state check goes through firstGoal, which is hard-wired to index 0 of the series' goals.

That leaves two gaps in the first test. The count of 1 at the end means little without a baseline. If the repository counted something wrongly from the start, such as a goal that is merely in progress, the final check could not show it. So right after the first refresh, while the first goal is still IN_PROGRESS, I want to assert that getNumGoalsCompleted is 0. That makes the final 1 a real transition from 0 to 1.

The second gap is that the test never looks past goal 0. The class comment says the goals are the stand-in's solo series levels, and the move is played against the first level's bot. A bug that marks every goal of the series complete on any scored move would pass today, because only goal 0 is read. So after the NEWLY_COMPLETED check I want to assert that the goal at index 1 is still IN_PROGRESS. This assumes the stand-in's series has at least two levels, which the comment's plural "levels" suggests. If that turns out false, the failure will be an index error, which is loud and easy to read.

To read goal 1 I need a way to get any goal, not just the first. The natural shape is a goal(challenges, index) helper that does what firstGoal does today with a variable index. firstGoal then becomes goal(challenges, 0). Keeping firstGoal means the existing call sites and their reading stay unchanged. I considered inlining the series lookup in the test body, but the lookup is the same two lines each time, and a helper keeps the test readable.

The parse test builds a JSON body with one progress entry of type solo_series_tier_completion_goal and checks that the first parsed goal has type SOLO_SERIES_TIER_COMPLETION. It says nothing about a body with several entries. That is what a real series sends: one tier goal per level. A parser that only reads the first element, or that overwrites entries sharing a type, would still pass.

I'll add a separate test rather than widening the existing one, so the single-entry case stays as the minimal example. The new body carries two tier completion entries at indexes 0 and 1, both with progress 0 and goal_value 1. The test asserts that parseChallengeGoals returns two goals and that the second is also SOLO_SERIES_TIER_COMPLETION. I don't know the declared return type well enough to name it in a local variable, so I call parseChallengeGoals once for the size and once for the element. The serializer is built only from Gson and the logger, and parsing a fixed JSON object should give the same result both times. I won't assert on index order beyond get(1)'s type, because the order the parser promises is not something this file pins down.

The storage test builds a ChallengeStorageService over the shared preferences and the local storage's four challenge tables. It stores weekly challenge 41 with one POINTS goal at 10 of 500, calls deleteOtherChallenges with an empty list and true, and asserts that 41 and its single goal remain. The test's own name says it keeps "the other challenges and their goals", in the plural, yet only one challenge is ever stored. A deletion that keeps only the first or the newest non-personal row, or that matches goals to the wrong challenge, would pass.

I'll store a second weekly challenge, 42, with its own single goal. After the same empty fetch, I'll assert that both challenges exist and that each has exactly one goal. The goal count per challenge matters as much as existence. If goals were attached by index alone, both challenges' index-0 goals could collapse, and one challenge might show zero goals or two. Today the single-challenge setup yields challenge 41 kept with one goal. With the new setup the expectation is 41 with one goal and 42 with one goal.

I'm extending that test rather than writing a new one. A new server-backed test would need its own sign-up, and the existing one already signs up and builds the storage. The two-challenge case also covers everything the one-challenge case did: the 41 assertions stay exactly as they are, and the 42 assertions are added next to them.

Storing two challenges by hand would double a long constructor call with thirteen challenge arguments and a goal with over twenty. So I'll move the store calls into a storeWeekly(storage, id, now) helper that writes the same challenge and goal the test writes today, with the id as a parameter. The goal's challenge id must follow that parameter too. Otherwise challenge 42's goal would point at 41, and the per-challenge counts would come out as 2 and 0.

The storage construction goes into a storage() helper for the same readability reason. Its comment keeps the explanation that the service is built over the same preferences and tables the app uses. The helpers declare throws Exception, because the test method does and I'm not certain the store calls throw no checked exceptions.

Existing imports already cover everything the helpers use: Context, RuntimeEnvironment, HashMap, Date, Collections, ILocalStorage and W2ComponentProvider. No new import is needed.

The header comment at the top of the file describes three tests and what each checks, and it becomes false on several counts. There are now four tests. The first one also checks the zero baseline and the second goal. Two tests parse tier goals. The storage test keeps two weekly challenges. I'll rewrite it to match. No check is dropped or loosened anywhere: every existing assertion stays with its current value, and the new ones only add conditions.

@@ -1,11 +1,13 @@
 /*
- * Three tests of challenge goal handling against the local game server and local storage. The
+ * Four tests of challenge goal handling against the local game server and local storage. The
  * first signs up, opts in to the solo series and plays a scoring move through the server's API. It
  * then refreshes repeatedly, checking that the first goal moves from IN_PROGRESS to
- * NEWLY_COMPLETED, stays there on another fetch, and stays COMPLETED once set. Refreshes are kept
- * in step by counting solo-series emissions from getUpdatedChallenges. The second test parses a
- * tier completion goal from raw JSON. The third checks that deleting other challenges after an
- * empty personal fetch keeps a stored weekly challenge and its goal.
+ * NEWLY_COMPLETED, stays there on another fetch, and stays COMPLETED once set, while the second
+ * goal stays IN_PROGRESS and the completed count goes from zero to one. Refreshes are kept in step
+ * by counting solo-series emissions from getUpdatedChallenges. The second and third tests parse
+ * tier completion goals from raw JSON, first a single entry and then two. The fourth checks that
+ * deleting other challenges after an empty personal fetch keeps two stored weekly challenges, each
+ * with its own goal.
  */
 package com.meldelix.words2.challenge.data;
 
@@ -93,6 +95,8 @@
         refresh(challenges, fetched);
         // Right after opting in, the series' first goal is in progress.
         assertEquals(ChallengeGoalState.IN_PROGRESS, firstGoal(challenges).getState());
+        // Nothing is completed yet, so the series counts no completed goals.
+        assertEquals(0, challenges.getAllChallengesWithType(ChallengeType.SOLOSERIES).get(0).getNumGoalsCompleted());
 
         // the player wins the game against the first level's bot
         long game = new org.json.JSONObject(SignedIn.postAsTheApp("games?opponent_id=9001&create_type=fast_solo_series", "{\"game\":{\"game_data\":{\"game_lang\":\"en\"}}}")).getLong("id");
@@ -102,6 +106,8 @@
         refresh(challenges, fetched);
         ChallengeGoalController goal = firstGoal(challenges);
         assertEquals(ChallengeGoalState.NEWLY_COMPLETED, goal.getState());
+        // The move only beat the first level's bot, so the next level's goal is still in progress.
+        assertEquals(ChallengeGoalState.IN_PROGRESS, goal(challenges, 1).getState());
         // A second fetch must keep NEWLY_COMPLETED; only the client setting COMPLETED ends it.
         refresh(challenges, fetched);
         assertEquals(ChallengeGoalState.NEWLY_COMPLETED, firstGoal(challenges).getState());
@@ -129,37 +135,77 @@
     }
 
     @Test
+    public void twoTierCompletionGoalsAreBothParsedAsTierGoals() throws Exception {
+        // A solo series body with two goal entries of type solo_series_tier_completion_goal, at
+        // indexes 0 and 1, as a series with one goal per level would send.
+        JSONObject series = new JSONObject("{\"type\":\"SoloSeriesChallenge\",\"progress\":[{\"index\":0,"
+                + "\"type\":\"solo_series_tier_completion_goal\",\"progress\":0,\"goal_value\":1},{\"index\":1,"
+                + "\"type\":\"solo_series_tier_completion_goal\",\"progress\":0,\"goal_value\":1}]}");
+
+        ChallengeSerializer serializer = new ChallengeSerializer(new Gson(), new ExceptionLogger(), null);
+
+        // Both entries come back, and the second is a tier goal as well.
+        assertEquals(2, serializer.parseChallengeGoals(7L, series).size());
+        assertEquals(ChallengeGoalType.SOLO_SERIES_TIER_COMPLETION, serializer.parseChallengeGoals(7L, series).get(1).getType());
+    }
+
+    @Test
     public void anEmptyPersonalFetchKeepsTheOtherChallengesAndTheirGoals() throws Exception {
         SignedIn.signUp("kept@example.com");
+        ChallengeStorageService storage = storage();
+        Date now = new Date();
+        // Weekly challenges 41 and 42, each running for one day from now with one points goal.
+        storeWeekly(storage, 41L, now);
+        storeWeekly(storage, 42L, now);
+
+        // the personal challenges' fetch answered none
+        storage.deleteOtherChallenges(Collections.<Challenge>emptyList(), true);
+
+        assertNotNull(storage.getChallenge(41L));
+        assertEquals(1, storage.getChallengeGoalsForChallenge(41L).size());
+        // The second weekly challenge is kept alongside the first, with its own single goal.
+        assertNotNull(storage.getChallenge(42L));
+        assertEquals(1, storage.getChallengeGoalsForChallenge(42L).size());
+    }
+
+    /**
+     * Reads the first goal of the first solo-series challenge in the repository's current store,
+     * and throws if none is stored.
+     */
+    private static ChallengeGoalController firstGoal(ChallengeRepository challenges) {
+        return goal(challenges, 0);
+    }
+
+    /**
+     * Reads the goal at the given position of the first solo-series challenge in the repository's
+     * current store, and throws if there is no such goal.
+     */
+    private static ChallengeGoalController goal(ChallengeRepository challenges, int index) {
+        ChallengeController series = challenges.getAllChallengesWithType(ChallengeType.SOLOSERIES).get(0);
+        return series.getGoals().get(index);
+    }
+
+    /**
+     * Builds a storage service directly over the shared preferences and the local storage's four
+     * challenge tables, so it reads the same data the app's storage uses.
+     */
+    private static ChallengeStorageService storage() throws Exception {
         ILocalStorage local = W2ComponentProvider.get().provideLocalStorage();
-        // Built directly over the shared preferences and the local storage's four challenge
-        // tables, so it reads the same data the app's storage uses.
-        ChallengeStorageService storage = new ChallengeStorageService(RuntimeEnvironment.getApplication().getSharedPreferences(
+        return new ChallengeStorageService(RuntimeEnvironment.getApplication().getSharedPreferences(
                 ChallengeStorageService.sharedPreferencesName, Context.MODE_PRIVATE), local.getChallengeStorage(),
                 local.getChallengeGoalStorage(), local.getChallengeRewardStorage(), local.getChallengeIntervalRewardStorage());
-        Date now = new Date();
-        // Weekly challenge 41, running for one day from now (86,400,000 ms).
-        storage.storeChallengeFromRemote(new Challenge(41L, ChallengeState.IN_PROGRESS, ChallengeType.WEEKLY, ChallengeStatus.PUBLISHED, now,
+    }
+
+    /**
+     * Stores a weekly challenge with the given id, running for one day from now (86,400,000 ms),
+     * and one points goal of that challenge, at index 0, with progress 10 of 500.
+     */
+    private static void storeWeekly(ChallengeStorageService storage, long id, Date now) throws Exception {
+        storage.storeChallengeFromRemote(new Challenge(id, ChallengeState.IN_PROGRESS, ChallengeType.WEEKLY, ChallengeStatus.PUBLISHED, now,
                 new Date(now.getTime() + 86_400_000L), now, false, new HashMap<String, Object>(), now, "Weekly", 0L, null));
-        // One points goal of challenge 41, at index 0, with progress 10 of 500.
-        storage.storeChallengeGoalsFromRemote(Collections.singletonList(new ChallengeGoal(0, 41L, ChallengeGoalType.POINTS, null,
+        storage.storeChallengeGoalsFromRemote(Collections.singletonList(new ChallengeGoal(0, id, ChallengeGoalType.POINTS, null,
                 ChallengeGoalState.IN_PROGRESS, 10L, 500L, new HashMap<String, Object>(), false, false, null, 0L, false, 0,
                 new HashMap<String, Object>(), new HashMap<String, Object>(), 0L, false, 0L, 0L, Collections.<Long>emptyList())));
-
-        // the personal challenges' fetch answered none
-        storage.deleteOtherChallenges(Collections.<Challenge>emptyList(), true);
-
-        assertNotNull(storage.getChallenge(41L));
-        assertEquals(1, storage.getChallengeGoalsForChallenge(41L).size());
-    }
-
-    /**
-     * Reads the first goal of the first solo-series challenge in the repository's current store,
-     * and throws if none is stored.
-     */
-    private static ChallengeGoalController firstGoal(ChallengeRepository challenges) {
-        ChallengeController series = challenges.getAllChallengesWithType(ChallengeType.SOLOSERIES).get(0);
-        return series.getGoals().get(0);
     }
 
     /**
